When a refresh event arrives for the lead on screen, the info page throws away the fields it is showing, falls back to the loading state, and ends on a full error page if the request fails. One failed reload costs the user data they could still read, and overlapping reloads can leave an older answer on screen.

Fields already shown should stay until newer ones arrive. If such a reload fails, keep them, tell the user briefly, and try again when they come back to the page. Only the latest request may decide what is shown. First load and retry stay as they are.

Every load goes through loadFields today, and loadFields always does the same three things: it posts a ReloadEvent, calls showLoading on the layout and asks the presenter for the field model. That suits the first load, when nothing is on screen yet. It suits a reload badly, because onEventMainThread calls the same method when a type 2 event names this lead, and by then the user is most likely reading a complete list.

The worst part is the failure path. The callback treats every non-zero response code alike: it calls showError with a retry button. So a list that was fully readable a moment earlier becomes an error page because a refresh in the background did not get through. Nothing about the failure makes the old fields unreadable; they are at worst slightly out of date, which is far better than nothing.

Take a lead with id 42 whose fields are shown, and an event with type 2 and leadId 42. Under the present lines the layout goes to its loading state at once, and if the response code is 500 the callback puts up the error page. Under the new lines the layout is not touched when the event arrives. With code 500 the fields remain, a short toast carries response.message, and the page remembers that a reload is still due. With code 0 the new model is bound over the old one, as it is now.

The second weakness is ordering. Each matching event starts its own request, and the callback checks only isActive before it acts. Suppose two such events come close together, and the second request answers first with the current values while the first answers later with older ones. The present callback binds both in arrival order, so the older values end up on screen. Keeping the list visible during reloads would make this harder to notice, since no loading state hints that something is still in flight, so I want it settled in the same piece of work.

For ordering I give each load a number and let the callback compare its own number with the latest one. A simple "loading" flag that ignores events while a request is running looks cheaper, but it is wrong here: the event that arrives mid-request is exactly the one announcing data the running request may have missed. Letting the newer request win costs one extra call and never drops news. Passing a different first argument to listClueFields in the hope that it cancels earlier calls would rest on presenter behaviour I would have to check first, so lock stays as it is.

To decide whether a reload may be quiet, I need to know whether the layout holds bound fields. I record that in one flag, set right after setDataWithEditable and cleared whenever a load puts up the loading state. It is also cleared in onViewCreated, because a freshly found layout is empty whatever the previous one held. An event that arrives during the first load, or while the error page is up, finds the flag false and therefore gets the ordinary visible load.

loadFields itself keeps its name, its signature and its meaning. It is public, so other code may call it and expect the loading state, and the retry button goes through it too. The event handler is the caller that should behave differently, so it gets its own entry point, and both share one method that does the request. LeadDetailPagerAdapter creates this fragment through newInstance and calls setEditEnabled on it; neither of those changes.

A failed quiet reload must not be entirely silent. The user may have just saved a change to the lead, and seeing the old values without a word would suggest that the save was lost. A toast with response.message is enough, since that same text already goes to showError. I show it only while the page is really in front of the user; a message about a page that sits behind another screen or another tab would only confuse.

Then there is the follow-up. If the reload failed, the fields are known to be out of date, and waiting for another event could mean waiting forever. Coming back to the page is the natural moment to try again. That has two forms: the fragment resumes, for example after the edit screen closes, or the user swipes to it inside a pager, where a neighbouring page is probably resumed already and only the visible hint changes. I handle both, and ask for the reload only if one is due. I prefer this to a timed retry, which would need its own cancelling and could keep hitting a server that is down.

The hint callback needs care, because a pager can call setUserVisibleHint before the fragment has a view or a presenter. Requiring isResumed there covers that, since a resumed fragment has already been through onActivityCreated. In onResume I check getUserVisibleHint instead, so a page that resumes off screen waits until it is reached. The due mark is cleared when any load starts, so resuming while a reload is still running does not begin another.

The inactive case deserves the same treatment. At present a result that arrives when isActive is false is dropped and no view is touched. That stays, but dropping it also means the news it carried is lost, so I mark a reload as due there. Setting a boolean touches no view, and if the fragment is on its way out for good it never resumes and nothing follows. If the dropped result belonged to the first load, no fields are shown yet, so the catch-up takes the visible path and shows loading as usual.

The ReloadEvent is still posted at the start of every load, quiet or not, and still ahead of anything done to the layout. I do not know for certain what its listeners do with it; probably they refresh something around this page. Since they receive it on each reload today, withholding it for quiet ones would be a change nobody asked for. The catch-up reload posts it as well, as it is a load like any other.

One trade-off remains: when reloads overlap, a superseded result is discarded even if it succeeded and the newest one then fails. The screen then keeps fields older than it might have had. I accept that, because the failure marks a reload as due, and the rule that only the latest request counts is much easier to reason about than merging answers. All of this state needs no locking as long as callbacks arrive on the main thread, which they probably do, since the present callback already works on views directly.

A test should use a presenter whose callbacks it can fire by hand. It should pin down that an event for the shown lead does not call showLoading once fields are bound, that a non-zero code then leaves them in place without showError, and that the next resume issues exactly one more request. It should also answer two overlapping requests in reverse order and expect only the second model to be bound. Finally, it should check that a failed first load still shows the error page and that its retry shows loading again.

@@ -2,8 +2,10 @@
  * Shows a lead's custom fields as an editable section list and reloads them when the matching lead
  * changes. The lead id and edit flag arrive in the arguments bundle and are read once the activity
  * exists. loadFields asks the presenter for the field model and then either binds a filtered field
- * list or shows an error with a retry. The layout calls back into this fragment to ask whether
- * editing is allowed and to open the edit screen.
+ * list or shows an error with a retry. A reload caused by an event keeps the fields already on
+ * screen until newer ones arrive; if it fails, they stay and the reload is tried again when the
+ * user returns to the page. The layout calls back into this fragment to ask whether editing is
+ * allowed and to open the edit screen.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.crm.sdk.R;
@@ -32,6 +35,19 @@
      * Passed as the first argument of every listClueFields call.
      */
     public Object lock = new Object();
+    /**
+     * True while the layout shows bound fields, false while it shows loading or an error.
+     */
+    private boolean fieldsShown = false;
+    /**
+     * True when the last load brought no usable answer and should be repeated once the user is back
+     * on this page. An error page does not set it, because it has its own retry button.
+     */
+    private boolean reloadDue = false;
+    /**
+     * Number of the newest load. Results of older loads are ignored.
+     */
+    private int lastLoadId = 0;
 
     /**
      * The keys written here must match those read back in onActivityCreated.
@@ -55,6 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle arguments) {
         fieldsLayout = (TXCustomFieldsLayout) view.findViewById(R.id.layout_fields);
+        // A new layout starts empty, whatever the previous one showed.
+        fieldsShown = false;
         // From here on the layout consults isEditable and routes section taps to
         // onEditSectionClick.
         fieldsLayout.setEditListener(this);
@@ -77,6 +95,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that resumes off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view and the presenter exist. A resumed fragment has
+        // both.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    private void reloadIfDue() {
+        if (reloadDue) {
+            refreshFields();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before teardown stops later events from reaching a destroyed fragment.
         EventUtils.unRegisterEvent(this);
@@ -87,9 +134,9 @@
         if (e == null)
             return;
         // Only type 2 events for this same lead trigger a reload. Events for other leads are
-        // ignored.
+        // ignored. Fields already on screen stay there while the reload runs.
         if (e.type == 2 && e.leadId == leadId)
-            loadFields();
+            refreshFields();
     }
 
     @Override
@@ -104,21 +151,53 @@
         TXCLeadAddEditActivity.startEdit(this, leadId);
     }
 
+    /**
+     * Puts the layout into its loading state and loads the fields from scratch.
+     */
     public final void loadFields() {
+        startFieldsLoad(false);
+    }
+
+    /**
+     * Loads the fields again without taking away those on screen. With no fields on screen this is
+     * the same as loadFields.
+     */
+    private void refreshFields() {
+        startFieldsLoad(fieldsShown);
+    }
+
+    private void startFieldsLoad(boolean keepFields) {
         EventUtils.postEvent(new ReloadEvent());
-        fieldsLayout.showLoading();
+        if (!keepFields) {
+            fieldsShown = false;
+            fieldsLayout.showLoading();
+        }
+        // This load settles any reload still due and supersedes every load before it.
+        reloadDue = false;
+        final int loadId = ++lastLoadId;
         presenter.listClueFields(lock, leadId, new ServiceDataRequester.ModelCallback<TXCustomFieldsModel>() {
             @Override
             public void onModelResult(RequestResult response, TXCustomFieldsModel model, Object userData) {
-                // A result that arrives after the fragment is inactive is dropped, so no view is
-                // touched.
-                if (!isActive()) {
+                // Only the newest load decides what is shown, in whatever order results arrive.
+                if (loadId != lastLoadId) {
                     return;
                 }
-                // A response code of 0 means success. Any other code shows an error whose retry
-                // button reruns loadFields.
+                // A result that arrives after the fragment is inactive is dropped, so no view is
+                // touched. The load is repeated if the user comes back.
+                if (!isActive()) {
+                    reloadDue = true;
+                    return;
+                }
+                // A response code of 0 means success. Any other code keeps the fields on screen if
+                // there are any, and otherwise shows an error whose retry button reruns loadFields.
                 if (response.code == 0) {
                     bindModel(StudentLeadInfoFragment.this, model);
+                } else if (fieldsShown) {
+                    reloadDue = true;
+                    // Off screen there is nobody to tell; the repeated load reports for itself.
+                    if (isPageOnScreen()) {
+                        Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     getFieldsLayout(StudentLeadInfoFragment.this).showError(response.code, response.message, new View.OnClickListener() {
                         @Override
@@ -153,6 +232,8 @@
 
         // Sections pass through unfiltered; only the field list is trimmed.
         fieldsLayout.setDataWithEditable(model.sectionList, fields, null, false);
+        // From now on a refresh leaves these fields in place until it has newer ones.
+        fieldsShown = true;
     }
 
     public void setEditEnabled(boolean enabled) {
@@ -165,7 +246,8 @@
     }
 
     /**
-     * These static helpers let the anonymous callbacks in loadFields reach the fragment's members.
+     * These static helpers let the anonymous callbacks in startFieldsLoad reach the fragment's
+     * members.
      */
     public static void retryLoad(StudentLeadInfoFragment fragment) {
         fragment.loadFields();
